A ticket row's map button can only hand its coordinates to a map app through a geo: link. There is no way to get the coordinates as text, for example to paste into a message or another tool. Long-pressing the map button should copy the item's coordinates to the clipboard.

When an item has coordinates, the row shows the map button and sets a click listener on it. That listener builds "geo:" plus `item.m_coodinates` and passes it to `AndroidServerUtils.openUrl`. That is the only thing the button does. If the user wants the raw coordinates, say "47.6,-122.3", to share with someone or paste elsewhere, the row gives them no way to get the text. The only route is through whatever app handles geo: links, if any is installed.

I want a long-press on the same button to put the coordinates on the clipboard. I am not adding a separate copy control because the bottom area's visibility depends on three specific children, and the layout lives in another file. A long-press on the existing button needs no layout change. I also copy the text exactly as the item holds it, without the "geo:" prefix, because the plain pair is what someone would paste. I use `ClipData.newPlainText` with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the parent's context, which the click listener already captures. That needs imports for `ClipData` and `ClipboardManager`.

Rows are recycled, so the new listener has to be set on every bind, right next to the click listener. It captures the current `item` the same way the click listener does, so a reused row copies its own item's coordinates. When an item has no coordinates, the existing else branch sets the button to GONE, so an old listener cannot fire. If the system returns no clipboard service, the listener returns false so the long-press is not consumed. Otherwise it returns true, which stops a long-press from also counting as a tap. The comment above the listeners currently speaks of a single listener, so I rewrite it to cover both.

Take an item with coordinates "47.6,-122.3". Today a tap opens "geo:47.6,-122.3", and a long-press does nothing beyond the default. After the change, the tap still opens "geo:47.6,-122.3", and a long-press leaves "47.6,-122.3" on the clipboard. A test should bind two different items into the same recycled view and check that the long-press copies the second item's coordinates. It should also check that a tap still opens the geo: URL.

@@ -7,6 +7,8 @@
  */
 package com.lorvafen.airmobility.client.android.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -139,8 +141,23 @@
              
              if (!StringUtils.isEmpty(item.m_coodinates))
              {
-            	// The listener is replaced on every bind so that a recycled row opens the current
-            	// item's location. For example, "47.6,-122.3" becomes "geo:47.6,-122.3".
+            	// Both listeners are replaced on every bind so that a recycled row uses the current
+            	// item's location. A tap opens a geo: URL, for example "47.6,-122.3" becomes
+            	// "geo:47.6,-122.3". A long press copies the coordinates as they stand.
+            	mapIcon.setOnLongClickListener(new View.OnLongClickListener()
+                   {
+                     @Override
+                     public boolean onLongClick (View v) 
+                     {
+                        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                        {
+                           return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", item.m_coodinates));
+                        return true;
+                     }
+                  });
             	mapIcon.setOnClickListener(new View.OnClickListener()
                    {
                      @Override
